The BLE framing test only checks one multi-chunk command whose receiver always answers with status 0. A test has no way to make the receiver answer with its own status, so nothing shows that a receiver's non-zero status reaches the provisioner. Nothing checks that a second command on the same session is reassembled on its own rather than joined to the first. Nothing records how many chunks a response took either. The test should be able to set the receiver's reply status, send a whole command in one step and see how many chunks a response needed. It should also cover both cases above.

Today the receiver registered in setUp returns a ProvisioningCommandResponse built with COMMAND, a literal 0 and the reversed data. The data half of that response is useful: reversing lets the test tell the reply apart from the command. The status half proves almost nothing. If the service dropped the receiver's status and always sent 0, the round-trip test would still pass. The only non-zero statuses the file checks are 5 and 4, and those come from the service refusing a stranger and an out-of-order chunk, not from a receiver.

So the first thing I want is a per-test reply status. A field mReplyStatus, read by the lambda each time it runs, lets a test choose the status before it writes a command. Its default is 0 because it is an int field, and JUnit builds a fresh instance for each test, so the existing round-trip test still expects 0 without any change. A constructor argument or a second registered receiver would be clumsier. The receiver is registered once in setUp against one UUID, and registering another under the same COMMAND would only raise the question of which one wins. A field keeps setUp as it is, apart from the status the lambda passes.

The second gap is that the first test is the only one that sends a whole command. It builds the packets with WhisperJoinBlePacket.createPackets over the service's own serializer and loops writePacket over them. Any new test that sends a full command would copy that loop. I add a sendCommand helper that does the same thing for a given device and data and returns the packet count. The chunked test uses that count for its existing check that there are more than two packets, so the check stays as strict as it is today. The refusal test keeps its own packets list because it deliberately writes single packets out of order and from a stranger. A send-everything helper is not what it needs.

Third, readResponse already counts. It starts index at 0 and post-increments it for every chunk it awaits. After the loop exits on the chunk without additional chunks, index equals the number of chunks read. For a one-chunk response it ends at 1, and for a three-chunk response at 3. I keep that value in mResponseChunks so a test can assert on it without a second polling routine. The response object itself comes back unchanged, so both existing calls to readResponse in the refusal test keep working as they do now.

With the count available, the chunked test gets one more assertion: mResponseChunks is greater than 1. The reply carries the 400 reversed bytes, which is more data than the 300-byte command in the refusal test. That command already needs at least two packets, since that test writes packets.get(1). The response is framed the same way as the chunks it is read back from, so it should take more than one chunk too. Today nothing in the test would notice if the whole response were published at once and the acknowledgement loop never went past index 0. The new assertion pins that down.

The receiver-status case sets mReplyStatus to 42 before sending {1, 2, 3}. I pick 42 rather than a small number so it cannot be mistaken for 4 or 5, the service's own refusal codes in this file. The test expects exactly one received command, then a response with identifier COMMAND, status 42 and data {3, 2, 1}. Under the present receiver the same command would come back with status 0. So the test fails as soon as the service substitutes its own status for the receiver's, which is what it is meant to catch.

The consecutive-commands case sends {1, 2, 3}, reads its reply {3, 2, 1}, then sends a 300-byte payload filled with (byte) (i * 7). I use multiplication so its pattern differs from the first test's (byte) i. It asserts the second send took more than one packet. That holds for 300 bytes, since the refusal test already relies on a second packet existing. The new command's first packet has chunk index 0 again. If the service kept the first command's reassembly state, it would either refuse that packet as out of order, the status-4 path the refusal test exercises, or join it onto stale data. The test then expects mReceived to hold two commands whose data are exactly {1, 2, 3} and the 300-byte payload, and the second reply to be the payload reversed.

The order of reads matters here. I read the first response fully before sending the second command. readResponse acknowledges every chunk, including the last, so the response characteristic is left in a settled state. Because awaitChunk polls for a specific index, a leftover chunk 0 from the first response could in principle be mistaken for chunk 0 of the second. It would have the same index and a different payload, and the join would then fail to deserialize or give the wrong data. A single-chunk first response makes this a real possibility. Asserting on readResponse().mData for the second command makes such a mix-up fail loudly rather than pass by accident. I keep the existing awaitChunk as it is, because changing how stale chunks are told apart would alter how the other tests poll.

Request ids keep counting through both commands because mRequestId is only reset by the fresh test instance. The service sees ids 1 and up across the whole test, the same as a real provisioner writing several commands in one session.

Some comments become false or incomplete. The file header describes the receiver as answering with the data reversed and lists the per-test state. It needs to mention the chosen status, the kept chunk count and the new field. The class javadoc lists what the file covers, so it gains a sentence on the receiver's status and on back-to-back commands. The comment above the receiver's return explains the reversed data, and I extend it to say where the status comes from. The comment on mReceived, that it stays empty when every chunk is refused, is still true and stays.

I considered adding a case for a provisioner sending a full command after one of its chunks was refused. Whether the service resets its reassembly after a refusal is not something these lines show, so that would assert behaviour I can only guess at. I leave it out. A single-packet case has the same problem: I cannot say from here how small a serialized ProvisioningCommand must be to fit one packet. The short command in the new tests therefore asserts nothing about its packet count.

No names change. BleProvisioningService, its mSerializer and mProvisioningManager are used exactly as before, and the only new calls are to helpers defined in this file and to constructors and methods the file already uses. No new imports are needed, because List, ProvisioningCommand and WhisperJoinBlePacket are already imported. Nothing in the service's protocol or stored format is touched. The new tests only drive it through the same write entry point as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the BLE provisioning service through its characteristic write entry point, the way a
  * remote provisioner would. A command is serialized, split into packets and written one packet per
- * request; the registered receiver records what arrives and answers with the data reversed. A
- * response is read by polling the response characteristic for the next chunk index, acknowledging
- * each chunk, joining the payloads and deserializing the whole. The service, the provisioner
- * handle, the received list and the request counter are per-test state built in setUp.
+ * request; the registered receiver records what arrives and answers with the data reversed and
+ * with the status the test has set, 0 unless a test chooses otherwise. A response is read by
+ * polling the response characteristic for the next chunk index, acknowledging each chunk, joining
+ * the payloads and deserializing the whole; the number of chunks it took is kept for the test. The
+ * service, the provisioner handle, the received list, the reply status, the chunk count and the
+ * request counter are per-test state; the service and the provisioner handle are built in setUp.
  */
 package com.amazon.whisperjoin.provisionableSDK.ble;
 
@@ -43,6 +45,8 @@
  * larger than one packet is written chunk by chunk, reassembled and handed to its receiver; the
  * response is sent back in chunks, one per acknowledgement, and parses back. Commands from a device
  * that is not the active provisioner, and chunks out of order, are refused with their status codes.
+ * A receiver's own status comes back with its response, and a second command on the same session
+ * is reassembled on its own rather than joined to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleCommandFramingTest {
@@ -63,6 +67,15 @@
      * Pre-incremented on each write, so request ids run 1, 2, 3 within a test.
      */
     private int mRequestId;
+    /**
+     * Status the receiver answers with; a test sets it before writing a command to check that a
+     * receiver's own status reaches the provisioner.
+     */
+    private int mReplyStatus;
+    /**
+     * Chunks the last readResponse needed, counting the final one.
+     */
+    private int mResponseChunks;
 
     @Before
     public void setUp() {
@@ -77,8 +90,9 @@
         mService.registerCommandReceiver(COMMAND, command -> {
             mReceived.add(command);
             // Echoing the data reversed tells the response apart from the command: {1, 2, 3} comes
-            // back as {3, 2, 1}.
-            return new ProvisioningCommandResponse(COMMAND, 0, reversed(command.getData()));
+            // back as {3, 2, 1}. The status is read when the command arrives, so a test can set
+            // mReplyStatus any time before writing.
+            return new ProvisioningCommandResponse(COMMAND, mReplyStatus, reversed(command.getData()));
         });
     }
 
@@ -107,6 +121,19 @@
         // Uses the service's own serializer, so the bytes written are in the format the service
         // parses back.
         write(from, BleConstants.PROVISIONING_COMMAND_CHARACTERISTIC_UUID, mService.mSerializer.serialize(packet));
+    }
+
+    /**
+     * Writes a whole command from {@code from}, one packet per request, and returns how many
+     * packets it took.
+     */
+    private int sendCommand(final BluetoothDevice from, final byte[] data) {
+        final List<WhisperJoinBlePacket> packets = WhisperJoinBlePacket.createPackets(
+                mService.mSerializer.serialize(new ProvisioningCommand(COMMAND, data)));
+        for (WhisperJoinBlePacket packet : packets) {
+            writePacket(from, packet);
+        }
+        return packets.size();
     }
 
     /** Waits for the response characteristic to publish chunk {@code index} of a response. */
@@ -141,6 +168,8 @@
             // Acknowledge, which publishes the next chunk.
             write(mProvisioner, BleConstants.PROVISIONING_COMMAND_RESPONSE_CHARACTERISTIC_UUID, new byte[] {1});
         } while (chunk.hasAdditionalChunks());
+        // index was incremented once per chunk read, so it now holds the count.
+        mResponseChunks = index;
         // Deserialized only after the chunk without additional chunks, since only the joined
         // payloads form a whole response.
         return mService.mSerializer.deserialize(out.toByteArray(), new TypeToken<ProvisioningCommandResponse>() {});
@@ -154,13 +183,8 @@
             // reordering of chunks visible.
             payload[i] = (byte) i;
         }
-        final List<WhisperJoinBlePacket> packets = WhisperJoinBlePacket.createPackets(
-                mService.mSerializer.serialize(new ProvisioningCommand(COMMAND, payload)));
         // At least three packets means the command really has a first, a middle and a last chunk.
-        assertTrue(packets.size() > 2);
-        for (WhisperJoinBlePacket packet : packets) {
-            writePacket(mProvisioner, packet);
-        }
+        assertTrue(sendCommand(mProvisioner, payload) > 2);
 
         // Exactly one command shows the chunks were joined rather than handed over one by one.
         assertEquals(1, mReceived.size());
@@ -169,6 +193,42 @@
         assertEquals(COMMAND, response.mIdentifier);
         assertEquals(0, response.mStatus);
         assertArrayEquals(reversed(payload), response.mData);
+        // The reply carries all 400 bytes back, so it has to be acknowledged chunk by chunk too.
+        assertTrue(mResponseChunks > 1);
+    }
+
+    @Test
+    public void receiverStatusIsSentBack() throws Exception {
+        // A status other than 0, and other than the service's own refusal codes, shows the
+        // response carries the receiver's status rather than one the service fills in.
+        mReplyStatus = 42;
+        sendCommand(mProvisioner, new byte[] {1, 2, 3});
+
+        assertEquals(1, mReceived.size());
+        final ProvisioningCommandResponse response = readResponse();
+        assertEquals(COMMAND, response.mIdentifier);
+        assertEquals(42, response.mStatus);
+        assertArrayEquals(new byte[] {3, 2, 1}, response.mData);
+    }
+
+    @Test
+    public void consecutiveCommandsAreReassembledSeparately() throws Exception {
+        sendCommand(mProvisioner, new byte[] {1, 2, 3});
+        // The first reply is read in full, so its chunks are acknowledged before the next command.
+        assertArrayEquals(new byte[] {3, 2, 1}, readResponse().mData);
+
+        final byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        // The second command starts again at chunk 0; it is only accepted, and only comes out
+        // whole, if the service dropped the first command's chunks once that command was complete.
+        assertTrue(sendCommand(mProvisioner, payload) > 1);
+
+        assertEquals(2, mReceived.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, mReceived.get(0).getData());
+        assertArrayEquals(payload, mReceived.get(1).getData());
+        assertArrayEquals(reversed(payload), readResponse().mData);
     }
 
     @Test
